The strategy style index candlestick response carries every tick it receives. When a list holds several ticks for the same candle, meaning the same commodity, minute interval and time, the response has several rows for it, and a chart would draw the same candle more than once with conflicting values. Please make the response contain one row per candle. The tick that comes last in the incoming list should win, and its row should take the place of the candle's first tick. Ticks whose candle cannot be identified must all stay, and the order must otherwise remain unchanged.

Today mapToResponse calls map directly on the incoming list, so the number of rows always equals the number of ticks. Nothing in that path asks whether two ticks describe the same candle. A candle that is still forming is probably sent again as its values change, and in that case the older state and the newer state both end up in RepoCandlestickChartTickRes. Whoever reads the response then has to guess which row is current.

A candle is identified here by commodityId, minuteInterval and timeInMillis together. The time alone is not enough, because a list could mix commodities, or mix one-minute and five-minute candles that start at the same moment. I leave index out of the key, since I cannot tell from its name whether it stays the same when a candle is sent again. A key that is too narrow would merge different candles and lose data, which is worse than the duplicates.

Take three ticks for commodity A with a minuteInterval of 1. Their timeInMillis values are 60000, 120000 and 120000, and their averagePrice values are 100, 101 and 103. The present code returns three rows with average prices 100, 101 and 103, so the candle at 120000 appears twice. The new code returns two rows, with average prices 100 and 103. The last row is a full copy of the third tick, not a blend of the second and third.

The simplest alternative is distinctBy on the same key, but it keeps the first tick of each group, which would be 101 in that example and therefore the stale state. Reversing the list before and after distinctBy would keep the last tick, but it would also move a candle to the position of its last occurrence. With times 120000, 60000, 120000 that would turn the order into 60000, 120000. I prefer to overwrite in place, so that a repeated candle stays where it first appeared. A map from key to position in the result list does this in one pass.

Any of the three key parts may be null, because the mapping is documented as leaving nulls as they are. Two ticks with a null timeInMillis are not known to be the same candle, so merging them would be a guess. candleKeyOrNull therefore returns null as soon as one part is missing, and keepLastTickPerCandle appends such a tick without recording a position. Two ticks for commodity A with no time give two rows now and still give two rows afterwards.

The rule that the last tick wins assumes that later entries in the list are newer. That fits an append-style feed, but it still has to be checked against the order in which the base class hands over the ticks. I do not sort by time or serial number, because that would change the order for lists that contain no duplicates. It also has to be checked that the base class does not expect as many rows as ticks.

The work belongs in front of the row conversion, so the copying of fields stays as it is and index still comes from the tick that is kept. After a merge the index values may therefore have gaps, and I do not renumber them. The constructor does not change, so the factory that builds this repository needs no adjustment. The header comment and the comment on mapToResponse both have to mention the new rule, because a plain copy of each tick is no longer the whole story.

Tests should pin down the example with the repeated 120000 candle, including the position of the surviving row when another candle lies between the two ticks. They should also show that ticks differing only in commodityId or only in minuteInterval both survive, and that ticks with a missing key part are never merged. A list without duplicates should give the same rows in the same order as before, and an empty list should still give a response with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the generic candlestick chart tick repository with its strategy style index variant. It
  * plugs in two pieces: the definition class for these ticks, and a conversion from a list of those
- * ticks into the shared response type. The additional information repository, the market time
- * event repository and the dispatcher provider are passed straight to the base class, and this
- * class does not use them itself.
+ * ticks into the shared response type. The conversion gives one row per candle, even when the list
+ * holds several ticks for it. The additional information repository, the market time event
+ * repository and the dispatcher provider are passed straight to the base class, and this class
+ * does not use them itself.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.strategystyleindex.candlestickcharttick
 
@@ -31,12 +32,12 @@
     dispatcherProvider
 ) {
     /**
-     * Copies all fifteen fields of each tick one to one into a repository row, keeping the list
-     * order and leaving nulls as they are. An empty list gives a response that holds an empty
-     * list.
+     * Reduces the list to one tick per candle, then copies all fifteen fields of each remaining
+     * tick one to one into a repository row, keeping the list order and leaving nulls as they are.
+     * An empty list gives a response that holds an empty list.
      */
     override fun List<StrategyStyleIndexCandlestickChartTick>.mapToResponse(): RepoCandlestickChartTickRes {
-        val result = map {
+        val result = keepLastTickPerCandle().map {
             RepoStrategyStyleIndexCandlestickChartTick(
                 index = it.index,
                 commodityId = it.commodityId,
@@ -59,9 +60,38 @@
     }
 
     /**
+     * Keeps only the last tick of each candle and puts it where the first tick of that candle
+     * was. Ticks whose candle cannot be identified are all kept.
+     */
+    private fun List<StrategyStyleIndexCandlestickChartTick>.keepLastTickPerCandle(): List<StrategyStyleIndexCandlestickChartTick> {
+        val positionByCandle = mutableMapOf<List<Any?>, Int>()
+        val result = mutableListOf<StrategyStyleIndexCandlestickChartTick>()
+        forEach { tick ->
+            val candleKey = tick.candleKeyOrNull()
+            val position = candleKey?.let { positionByCandle[it] }
+            if (position != null) {
+                result[position] = tick
+            } else {
+                if (candleKey != null) {
+                    positionByCandle[candleKey] = result.size
+                }
+                result.add(tick)
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns the class literal of the definition type, so that the base class can work with
      * StrategyStyleIndexCandlestickChartTick.
      */
     override val additionalInformationDefinition: KClass<StrategyStyleIndexCandlestickChartTick>
         get() = StrategyStyleIndexCandlestickChartTick::class
+
+    /**
+     * Identifies the candle by commodity, minute interval and time. Returns null when any of the
+     * three is missing.
+     */
+    private fun StrategyStyleIndexCandlestickChartTick.candleKeyOrNull(): List<Any?>? =
+        listOf<Any?>(commodityId, minuteInterval, timeInMillis).takeIf { null !in it }
 }
